Education entries carry start and end years but offer no chronological ordering, so any code that wants a sorted history or the most recent school must write its own year comparison. Provide one shared ordering by end year, then start year, leaving both encodings unchanged.

The entry today is purely a carrier: it is read from a buffer, rebuilt through CREATOR and handed on. Nothing on it says which of two entries comes later, although the years needed to decide that are its own fields. The need is real, since ProfilePostSender has a findLatestEducation method that returns one of these entries. How that method chooses still has to be checked, and I leave it alone; the aim is that such a rule has one home.

I prefer a public comparator constant beside CREATOR to making the class Comparable. A natural order would suggest that two entries comparing as equal are the same entry, yet two different schools attended over the same years tie here. A comparator makes the choice explicit at the call site and leaves the type's interfaces alone. Earliest first is the ordinary direction: a sort gives a timeline, and Collections.max gives the latest entry.

Take one entry for 2010 to 2014 and another for 2014 to 2017. At present there is no comparison to ask for; with the comparator, the first against the second gives -1 and the reverse gives 1. If the second runs from 2012 to 2014 instead, the end years tie and the start years decide, again giving -1. Identical years give 0, so a stable sort keeps their incoming order. I compare with less-than instead of subtracting, because the years are plain ints filled from incoming data and a difference of extreme values could overflow and flip the sign.

An end year left at 0 sorts before any real year. Whether 0 is meant to stand for studies still in progress is not something I can settle from the field itself, so I compare stored values and say so in the comment. Tests should pin down both directions, the start-year tie-break, the full tie and the 0 case. As a static constant, the comparator adds nothing to the wire or parcel form.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.nio.ByteBuffer;
+import java.util.Comparator;
 
 import sg.bigo.xhalolib.sdk.proto.InvalidProtocolData;
 import sg.bigo.xhalolib.sdk.proto.Marshallable;
@@ -65,6 +66,23 @@
 
     public static final Parcelable.Creator<EducationInfo> CREATOR = new EducationInfoCreator();
 
+    /**
+     * Orders entries by end year, then by start year, earliest first. Years are compared as stored,
+     * so an end year left at 0 sorts before any real year.
+     */
+    public static final Comparator<EducationInfo> BY_YEARS = new Comparator<EducationInfo>() {
+        @Override
+        public int compare(EducationInfo lhs, EducationInfo rhs) {
+            if (lhs.endYear != rhs.endYear) {
+                return lhs.endYear < rhs.endYear ? -1 : 1;
+            }
+            if (lhs.startYear != rhs.startYear) {
+                return lhs.startYear < rhs.startYear ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     EducationInfo(Parcel src) {
         readFromParcel(src);
     }
